The last test repeats the same two lines for each search icon: click it, then check that the next started intent is the search screen. It also keeps an inline loop that drains intents. Any new screen with a search icon would mean copying that pair again. Each icon check should be one clear statement, and the drain step should have a name, while checking exactly what it checks today.

The test that covers the search icons does two things by hand. First it empties the queue of started intents with a bare while loop whose body is only a comment. Then, once for the main screen and once for the records screen, it calls findViewById(R.id.home_top_search).performClick() and asserts that nextStarted().getComponent().getClassName() equals SearchUserActivity's class name. Both pairs are identical apart from the activity they start from. The loop works, but a reader has to work out from its comment and empty body that it exists only to throw intents away.

I want two small private helpers next to the existing search helper. One drains every started intent so far. The other takes the icon's View, clicks it, and asserts that the next started intent targets SearchUserActivity. Passing a View rather than an activity lets the helper use only what the file already imports, since View is imported and findViewById's result infers to it. A helper taking an activity would need a new import for no gain. Both helpers declare throws Exception, like search(), because I can't be sure nextStarted has no checked exceptions.

I deliberately keep the drain outside the click helper. It is tempting to drain inside assertOpensSearch so every icon check starts from a clean queue. But that would change the records half of the test. Today, if launching AllDetailActivity started anything of its own, the next intent would not be the search screen and the assertion would fail. Draining there would hide that, which loosens the check. So the drain stays an explicit step in the test, after the find tab settles, exactly where the loop is now. Its comment moves with it and is reworded so it still says why the drain happens at that point.

Behaviour stays the same in every case. Suppose the main screen started two pages on start and the icon starts SearchUserActivity. Now the loop pulls both pages, then nextStarted() yields the search intent and the class names match. With the helpers, drainStarted() pulls the same two pages and assertOpensSearch reads the same intent and compares the same strings. If an icon started nothing, nextStarted() would return null and getComponent() would throw, both now and after. I'm not adding a null assertion, because that would need another import and is outside this tidy-up.

The test name, its signIn().skills.add(1) setup, the launch calls and settle(1500) stay as they are. The other two tests and the search helper are untouched. No other file refers to these private helpers, so no caller is affected. A future screen that gains a search icon can then be covered with a single assertOpensSearch line.

@@ -39,6 +39,19 @@
         return screen;
     }
 
+    /** Drops every intent started so far, so the next one comes from the action that follows. */
+    private void drainStarted() throws Exception {
+        while (nextStarted() != null) {
+            // intents started before the action under test
+        }
+    }
+
+    /** Clicks a search icon and checks that the intent it started opens the search screen. */
+    private void assertOpensSearch(View icon) throws Exception {
+        icon.performClick();
+        assertEquals(SearchUserActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void searchingAnIdListsThatUser() throws Exception {
         BackendServer.User anna = server.newUser();
@@ -68,16 +81,12 @@
         MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
         main.findViewById(R.id.home_find).performClick();
         settle(1500);
-        // Drains what the main screen opened on start, so the next intent is the one the search
-        // icon started.
-        while (nextStarted() != null) {
-            // the main screen's own start-up pages
-        }
-        main.findViewById(R.id.home_top_search).performClick();
-        assertEquals(SearchUserActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The main screen opens its own start-up pages first; they are dropped so the check sees
+        // only what the search icon started.
+        drainStarted();
+        assertOpensSearch(main.findViewById(R.id.home_top_search));
 
         AllDetailActivity records = launch(AllDetailActivity.class, new Intent(app, AllDetailActivity.class));
-        records.findViewById(R.id.home_top_search).performClick();
-        assertEquals(SearchUserActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensSearch(records.findViewById(R.id.home_top_search));
     }
 }
